The country picker's search box only looks at country names. Someone who knows their dialling code but not how the list spells the country types "86" or "+86" and gets the empty-data view. Searching should also find countries by dialling code, with or without the leading plus and regardless of spaces. Name searches must keep finding everything they find today.

The search pass empties `selectedCountries` and walks `allCountries`, keeping a country only when its lowercased `name` contains the lowercased `keyword`. The dialling code plays no part in that test. This picker is opened from the login screen and from the phone-number change screen, so the code is exactly what the user is there to choose, and it is often the one thing they already know. With "86" as the keyword, no ordinary country name contains those digits, so the list ends up empty and `tvEmptyData` becomes visible.

The smallest fix is to keep the name condition as it stands and join it with a second condition on the code using `||`. Every country that a keyword finds by name is then still found, and the new condition can only add rows. `Country` comes from the picker library and carries the dialling code as `code`, next to the `name` this loop already reads. I convert it with `toString()` so the comparison is made on text. A separate mode for digits would also work, but it would need a rule for choosing between the modes and could drop name matches, so I prefer the plain union.

For the code I want a prefix match rather than the `contains` that names use. People type a dialling code from its first digit, and `contains` would make "86" return code 886 as well as 86. With `startsWith`, "8" lists every code beginning with 8, and "86" narrows that to codes beginning with 86. "+86" gives the same code matches, because one leading plus is dropped before comparing. Whitespace is removed first, so "+ 86" and "1 684" are compared as "86" and "1684".

Two short inputs need care, because every string starts with the empty string. A lone "+" leaves nothing to compare, so it matches every code and the whole list is shown. I think that is right, since it is the first keystroke of "+86" and an empty-data view flashing up there would be misleading. A keyword made only of spaces must not behave that way, so the code condition requires something to remain once whitespace is gone. Such a keyword is still decided by the name condition alone. An empty keyword also fails the code condition, but every name contains it, so clearing the box still restores the full list.

The comment above `tvEmptyData` speaks only of names and has to mention the code too. Tests should pin down "86", "+86", "+ 86", a lone "+", a single space, an empty keyword, "chi" still finding "China", and "86" not returning code 886. The layout still has to be checked: if the search field restricts its input type, digits and "+" must be allowed, and its hint probably mentions only names.

@@ -118,15 +118,18 @@
 
                 selectedCountries.clear()
 
-                // Matching ignores case, so "chi" finds "China". An empty keyword is contained in
-                // every name, so clearing the box restores the whole list.
+                // A country is kept when its name or its dialling code matches. Name matching
+                // ignores case, so "chi" finds "China". An empty keyword is contained in every
+                // name, so clearing the box restores the whole list.
                 for (country in allCountries) {
                     if (country.name.lowercase(Locale.getDefault())
                             .contains(keyword.lowercase(Locale.getDefault()))
+                        || matchesDiallingCode(country, keyword)
                     ) selectedCountries.add(country)
                 }
 
-                // The empty-data view shows only when no name matched the keyword.
+                // The empty-data view shows only when no name and no dialling code matched the
+                // keyword.
                 mViewBinding.tvEmptyData.visibility =
                     if (selectedCountries.isEmpty()) View.VISIBLE else View.GONE
                 adapter.update(selectedCountries)
@@ -152,4 +155,19 @@
             }
         })
     }
+
+    /**
+     * Tells whether the dialling code of the country starts with the keyword. Whitespace and one
+     * leading "+" are ignored, so "86", "+86" and "+ 86" all find code 86.
+     */
+    private fun matchesDiallingCode(country: Country, keyword: String): Boolean {
+        val compactKeyword = keyword.filterNot { it.isWhitespace() }
+        // A blank keyword is left to the name search.
+        if (compactKeyword.isEmpty()) {
+            return false
+        }
+        // A lone "+" leaves an empty prefix, which every code starts with, so the whole list stays
+        // visible while the user begins to type a code.
+        return country.code.toString().startsWith(compactKeyword.removePrefix("+"))
+    }
 }
